The playlist refresh job reports success for almost everything: a real refresh, no active playlist, another refresh already running, or an import that threw. Code that observes the finished work sees the same successful state with no further information, so it cannot tell the user whether the playlist is actually up to date. Please make each successful result say what happened, including the case where the import worked but the metadata step after it failed. If an exception was the cause, say which kind. Scheduling must stay as it is: only the busy player leads to a retry.

The worker uses `Result.success()` as its answer to nearly every situation. It returns it when the compare-and-set on `runningFlag` fails, when `getActivePlaylist()` returns null, when the import and the metadata batch finish, and when anything in the inner `try` throws. Only the player deferral returns `Result.retry()`. That is a deliberate scheduling choice, and the header comment says so: WorkManager should reschedule only while the player is busy.

The cost is that the result carries no information. `Result.success()` without arguments has empty output data, so an observer of the `WorkInfo` sees `SUCCEEDED` and nothing else. The differences exist only in log messages, which application code cannot reasonably read. A screen that wants to show that the playlist was refreshed, or that the refresh failed, has nothing to base that on.

The obvious alternative is to return `Result.failure()` from the catch block. I reject it because it changes behaviour beyond reporting: a failed work item also fails the work chained after it, and a periodic request or a unique-work policy may treat it differently. It also would not separate the skipped runs from the real refresh. WorkManager already has a channel for this, since `Result.success` accepts a `Data` object. Using it keeps the state at `SUCCEEDED` and lets interested code read more.

I therefore put a string under `KEY_OUTCOME` in every success result, with one constant per situation in the companion object. Strings suit this better than an enum, because `Data` stores only simple values and an enum would have to be converted on both sides. A small private helper, `successWith`, builds the result, so the four places that return success cannot drift apart in how they fill the data. The deferral stays a plain `Result.retry()`, because a retry cannot carry output data and the work has not finished at that point anyway.

The catch block needs more care than the other places. It covers both the import and `ComposeUtils.runMetadataBatchNow`, so an exception from the metadata call ends up there although the playlist has already been imported. Reporting that as a failed import would be wrong for exactly the observer this is meant to help. I keep a local `imported` variable, declared before the inner `try` and set to true just before the metadata call. The catch block then chooses between `OUTCOME_METADATA_FAILED` and `OUTCOME_IMPORT_FAILED`. A second nested `try` around the metadata call would also work, but it would duplicate the warning and add another level of nesting.

For failures I also store the exception's class name under `KEY_ERROR_TYPE`. I leave the message out: it is free text of unknown length, `Data` has a size limit, and building an oversized one throws. The class name is short and always present, whereas `t.message` may be null. In a minified build the names of application exceptions may be shortened, so this value is suited to diagnosis and display code should rely on the outcome instead.

Two inputs show the difference. With no active playlist, the present code returns success with empty output data, and the new code returns success with `refresh_outcome` set to `no_active_playlist`. With a stored type of `JSON`, assuming `PlaylistType` has no such constant, `valueOf` throws `IllegalArgumentException` and the present code again returns success with empty data. The new code returns success with `refresh_outcome` set to `import_failed` and `refresh_error_type` set to `java.lang.IllegalArgumentException`. A completed run gives `refreshed` and no error type.

Existing callers are not disturbed. The constructor and the signature of `doWork` stay the same, so the provider that creates the worker and the scheduler that builds a one-time request for it still compile and behave as before. Two effects are noticeable, though. Work chained after this job would receive the two keys as input data, which still has to be checked in the scheduler but is probably harmless. `Result` equality also includes the output data, so a comparison with a bare `Result.success()` no longer holds. Cancellation also reaches the catch block, as it does today, but WorkManager keeps cancelled work as cancelled, so the outcome chosen there does not matter.

A test should pin down one outcome per path: flag already claimed, no active playlist, import throwing, metadata call throwing after a successful import, and a complete run. The metadata case matters most, since it is the only one that depends on `imported` being true. Each of these should also assert that the result is still a success, and a separate test should assert that a loading player still yields `Result.retry()`.

@@ -3,13 +3,15 @@
  * then defers while the player reports loading. It then loads the active playlist, builds an
  * import request from its stored fields and re-imports it through the Xtream or M3U path, then
  * triggers a metadata batch. Every outcome except the player deferral reports success, so
- * WorkManager reschedules only while the player is busy.
+ * WorkManager reschedules only while the player is busy. Each success result names what happened
+ * in its output data, under KEY_OUTCOME.
  */
 package com.dalridor.data.work
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.model.ImportRequest
@@ -29,6 +31,32 @@
   companion object {
     // Shared across instances so that only one refresh runs at a time
     private val runningFlag = AtomicBoolean(false)
+
+    // Output data key, present in every success result; its value is one of the OUTCOME_ constants
+    const val KEY_OUTCOME = "refresh_outcome"
+
+    // Output data key for the exception class name, present only when an exception was caught
+    const val KEY_ERROR_TYPE = "refresh_error_type"
+
+    const val OUTCOME_REFRESHED = "refreshed"
+    const val OUTCOME_ALREADY_RUNNING = "already_running"
+    const val OUTCOME_NO_ACTIVE_PLAYLIST = "no_active_playlist"
+
+    // The run failed before the import completed
+    const val OUTCOME_IMPORT_FAILED = "import_failed"
+
+    // The playlist was imported, but the metadata batch could not be triggered
+    const val OUTCOME_METADATA_FAILED = "metadata_failed"
+  }
+
+  // Builds a success result that tells observers of the work what actually happened. Only the
+  // class name of the error is stored, because Data is limited in size and messages are not.
+  private fun successWith(outcome: String, error: Throwable? = null): Result {
+    val output = Data.Builder().putString(KEY_OUTCOME, outcome)
+    if (error != null) {
+      output.putString(KEY_ERROR_TYPE, error.javaClass.name)
+    }
+    return Result.success(output.build())
   }
 
   override suspend fun doWork(): Result {
@@ -36,7 +64,7 @@
     // rather than retry, so it is dropped instead of rescheduled.
     if (!runningFlag.compareAndSet(false, true)) {
       Log.w("PlaylistRefreshWorker", "Another PlaylistRefreshWorker instance already running — skip")
-      return Result.success()
+      return successWith(OUTCOME_ALREADY_RUNNING)
     }
     return try {
       // Returning retry here still passes through the finally block, which releases the flag.
@@ -44,11 +72,13 @@
         Log.d("PlaylistRefreshWorker", "Player actif — refresh playlist reporté (retry)")
         return Result.retry()
       }
+      // Lets the catch below tell a failed import from a failed metadata batch.
+      var imported = false
       try {
         val playlist = playlistRepository.getActivePlaylist()
         if (playlist == null) {
           Log.d("PlaylistRefreshWorker", "Pas de playlist active — skip")
-          return Result.success()
+          return successWith(OUTCOME_NO_ACTIVE_PLAYLIST)
         }
         // valueOf throws IllegalArgumentException when the stored type matches no PlaylistType
         // constant; the catch below turns that into success without importing.
@@ -70,11 +100,12 @@
         Log.d("PlaylistRefreshWorker", "Refresh playlist ok")
         // Reached only when the import returned normally, since an exception jumps straight to the
         // catch.
+        imported = true
         ComposeUtils.runMetadataBatchNow(applicationContext)
-        Result.success()
+        successWith(OUTCOME_REFRESHED)
       } catch (t: Throwable) {
         Log.w("PlaylistRefreshWorker", "Playlist refresh failed: ${t.message}")
-        Result.success()
+        successWith(if (imported) OUTCOME_METADATA_FAILED else OUTCOME_IMPORT_FAILED, t)
       }
     } finally {
       // Runs on every exit path, including the early returns, so a later run can claim the flag.
